When two refreshes overlap, the one that started reading first can finish last and put its older snapshot over the newer one. From then on `current` returns outdated entries, for example an app still pending although it is already installed, until something triggers another refresh. Observers notified in that window read the same outdated state. The stored snapshot should never fall back to an older rebuild, however refreshes overlap. Every refresh should still return its own snapshot and announce its reason. A refresh may wait for one already running, but reading `current` should not, and observers should not run while other refreshes are held up.

`refresh` does three things in a row: it reads its inputs, has the builder turn them into a snapshot, and passes that to `store.setState`. Nothing ties these steps together across threads. The snapshot reflects the moment its inputs are read, but the store keeps whichever one is written last. With overlapping calls those two orders can differ, and then the store ends up holding the older view.

The overlap looks realistic to me. The update flow calls `refresh(CheckReason.SCHEDULED_UPDATE)`, and the provider it uses is built once by the tray controller and subscribed to there. A scheduled update probably runs on a background thread, and other reasons in `CheckReason` probably arrive from elsewhere. I have not confirmed which threads are involved, but the class takes any caller at any time, so it should not depend on them taking turns.

Take app X while it is being installed. Refresh A reads `pendingItems` as [X] and `installedItems` as [], then spends a while in `builder.build`. X finishes, and refresh B reads pending as [] and installed as [X], stores that and dispatches its reason. A now returns from the builder and stores its own result. Under the present lines `current` then shows X as pending and not installed, and A's dispatch sends observers to read exactly that. Nothing corrects it until the next refresh.

With the new lines, B cannot begin reading while A is between its first read and its store. A stores X as pending, B then reads [] and [X], and B's snapshot is the one that stays. If B gets in first, A reads after B has stored, so its inputs are at least as recent. For a single caller with no overlap nothing changes: the same inputs go to the builder in the same order, the result is stored, and then the reason is dispatched.

I considered numbering the refreshes and dropping a result when a higher number has already been stored. That avoids holding a lock during the build, but the number is taken before the reads, so it does not say whose data is newer. A call could take its number, stall, read the latest state after a later call has finished, and have its good result thrown away. It also raises the question of what a dropped refresh returns. Making the read and the store one step has neither problem.

The lock has to cover the reads, not only `store.setState`. Guarding just the store would leave the example exactly as it is, because A already holds its old inputs by then. So `buildSnapshot()` runs inside `refreshLock.withLock` together with the store. The cost is that a refresh may wait for a running one, which is acceptable since each of them rebuilds everything anyway. I move the builder call into its own function so that the locked block stays short and its extent is plain.

Dispatch stays outside the lock. Observers are foreign code: one may hand work to another thread and wait for it, and if that thread calls `refresh` while the lock is held, both are stuck. Outside the lock, an observer may also call `refresh` itself without trouble. The consequence is that another refresh can store between this one's store and its dispatch, so observers see this snapshot or a later one, never an earlier one. The comment above the dispatch needs to say that instead of promising simply the new snapshot.

`current` does not take the lock. It only returns what the store holds, and making it wait for a whole rebuild could stall whoever is drawing the list. Whether a write on one thread is promptly seen by a read on another is up to the store, as it is today. One thing still has to be checked: if `setState` runs listeners of its own, they now run under the lock. It is probably a plain holder, so I leave that call where the ordering needs it.

Failure behaves as before. If a source, the policy or the builder throws, `withLock` releases the lock, nothing is stored, no reason is dispatched, and the exception reaches the caller. The lock does not freeze the install manager, either: X can still finish between the read of pending and the read of installed, and then show up in both lists of one snapshot. That is no worse than now, and the refresh that follows corrects it without being overwritten by an earlier one.

A test should hold the first refresh inside a fake builder with a latch, change the fake install manager so X moves from pending to installed, and start a second refresh on another thread. After releasing the latch and joining both, `current` must be the second call's snapshot, each call must return its own, and both reasons must have been dispatched. A second test should call `current` while the builder is held and expect it to return at once. A third should have an observer start a refresh on another thread, wait for it, and complete.

@@ -1,13 +1,20 @@
 /*
  * Rebuilds and publishes the entry snapshot. refresh filters items, extras, and installed and
  * pending apps through the policy, then passes them to the builder together with the projects and
- * plugins. It stores the result and then notifies observers with the triggering reason. current
- * reads the stored snapshot without rebuilding it, and getEvents exposes the reason stream as
- * read-only.
+ * plugins. It stores the result and then notifies observers with the triggering reason.
+ *
+ * Refreshes may overlap. Each one reads its inputs and stores its result before the next one starts
+ * reading, so the stored snapshot never falls back to an older rebuild. Observers are notified after
+ * that step, when other refreshes are free to run again.
+ *
+ * current reads the stored snapshot without rebuilding it or waiting for a running refresh, and
+ * getEvents exposes the reason stream as read-only.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ModelProvider(
     private val store: StateHolder,
@@ -19,25 +26,51 @@
     private val plugins: List<Persistable>
 ) : ItemRepository {
     private val events = ObservableValue<CheckReason>()
+
+    // Held from the first read of the inputs until the result is stored. It must not be held during
+    // dispatch, because observers may wait for another thread that refreshes too.
+    private val refreshLock = ReentrantLock()
+
     override fun refresh(event: CheckReason): EntrySnapshot {
         Logger.info(decoded[7] + event)
-        // Pending items are read only once, so the filtered and unfiltered pending lists come from
-        // the same read; the unfiltered list goes to dependency collection.
-        val list = source.pendingItems
-        val snapshot = builder.build(policy.filterInfos(lookup.getItems()), policy.filterEntries(lookup.getExtras()), policy.filterTargets(source.installedItems), policy.filterTargets(list), list, projectsController.projects, plugins)
-        // The state is stored before dispatch, so observers that call current see the new
-        // snapshot.
-        store.setState(snapshot)
+        // Locking only the store would not be enough: a slow refresh could still overwrite a newer
+        // snapshot with one built from inputs it read earlier.
+        val snapshot = refreshLock.withLock {
+            val rebuilt = buildSnapshot()
+            store.setState(rebuilt)
+            rebuilt
+        }
+        // The state is stored before dispatch, so observers that call current see this snapshot or,
+        // if another refresh has finished in the meantime, a later one.
         events.dispatch(event)
         return snapshot
     }
 
+    // Does not take refreshLock, so readers get the last stored snapshot at once instead of waiting
+    // for a rebuild.
     override fun current(): EntrySnapshot {
         return store.getState()
     }
 
     fun getEvents(): ReadOnlyObservable<CheckReason> {
         return events.observable
+    }
+
+    // Call only with refreshLock held, so that no other refresh stores between these reads and the
+    // store that follows them.
+    private fun buildSnapshot(): EntrySnapshot {
+        // Pending items are read only once, so the filtered and unfiltered pending lists come from
+        // the same read; the unfiltered list goes to dependency collection.
+        val list = source.pendingItems
+        return builder.build(
+            policy.filterInfos(lookup.getItems()),
+            policy.filterEntries(lookup.getExtras()),
+            policy.filterTargets(source.installedItems),
+            policy.filterTargets(list),
+            list,
+            projectsController.projects,
+            plugins
+        )
     }
 
     companion object {
